The Ranger's paralyzing trap gives no sign of itself in the world. Once it is placed, nothing shows where it lies, and nothing is heard or seen when it goes off. When its time runs out it simply vanishes. Players cannot tell where they put it, whether it fired, or whether it is still there.

The trap should have some visual and audible feedback. Watching players should see a faint sparkle while it lies in wait and a visible burst with a sound each time it fires. When it expires on its own it should fizzle out visibly. Damage, paralysis, timing and range must not change.

At the moment the tick method does all of its work on the server and returns at once on the client. That is the `field_72995_K` check at the top. The client copy of the entity is therefore completely passive. The server copy kills itself when `player` is null or when `field_70173_aa` reaches `maxtime`, counts `cooldown` down, and otherwise collects mobs with `MMM.findMobs`. It damages each one, adds paralysis, and resets the cooldown. At none of these points is anything sent to players beyond the damage itself. For a trap that lies flat, 1.0 by 0.2 in size, that means the owner has no idea where it sits or when it is armed.

The client cannot find out by itself when the trap fires. The owner, the cooldown and the mob search exist only on the server. The natural vanilla channel for one-off events is the entity status byte. The server calls `func_72960_a` on the world with the entity and a byte. Every client tracking the entity then gets `func_70103_a` with that byte. The entity is registered with a tracking range of 64, so nearby players will receive it. I will define two status values as private constants, one for "triggered" and one for "expired". I will override `func_70103_a` to draw a particle effect for each and pass any other byte to `super`.

I considered the data watcher instead. The entity's `func_70088_a` is empty, and I could sync an armed flag or the range through it. That would let the client draw the real radius and dim the trap during cooldown. But it widens the entity's network metadata, and it is more than this feedback needs. A status byte per event covers "it fired" and "it ran out". It also leaves the spawn and metadata traffic exactly as it is. For the same reason I will not try to draw the exact `range` on the client. Callers set `range` from the spell's `aoe_range` on the server only, so the client copy would always hold the default of 3 and could draw a wrong circle. The burst therefore sprays outward from the trap's centre rather than claiming to outline the area.

The idle sparkle belongs in the client branch that currently just returns. Every 5 ticks it spawns one "crit" particle at a random point within the trap's width, at the top of its height, drifting slightly up. With the usual `maxtime` of 400 that is about 80 small sparks over the trap's life. That is enough to show its position without cluttering the screen. `field_70173_aa` advances on the client as well, so the modulo works there.

Sound should come from the server. `func_72956_a` on the server world sends the sound to nearby players, which is simpler than playing it in the status handler. On firing I will play "random.click" at a low pitch once per trigger, not once per mob. I will send the triggered status byte once after the loop, next to the cooldown reset. With two mobs in range, today the trap silently damages and paralyses both. Afterwards it still does exactly that, plus one click and one ring of 20 "magicCrit" particles spreading outward at speed 0.4. It does not give two sounds and two rings.

Expiry needs a small restructuring. Today `player == null` and the time limit share one condition. I want the fizzle only for the real time-out. The null-owner case is what happens to a trap reloaded from a save, as the comment on the read method says, and a puff of smoke at world load would look like a bug. So I split the condition into two branches. The null-owner branch keeps the plain `func_70106_y` and return. The time-out branch sends the expired status and plays "random.fizz" before dying. The order of the checks stays the same, so which case kills the trap is decided exactly as before. For a trap with `maxtime` 400, tick 399 still runs normally. At tick 400 the trap dies as before, but now watching clients see eight smoke puffs and hear a fizz.

Sending the status byte and then calling `func_70106_y` in the same tick is safe. The status packet goes out immediately, while the removal is picked up later by the entity tracker. The client copy is therefore still there to handle the byte. In the status handler, an unknown byte falls through to `super.func_70103_a`, so anything vanilla might send in future still reaches the default handling. I picked values 10 and 11, which some vanilla living entities also use, although a plain `Entity` does nothing with any of them.

Nothing callers rely on changes. The constructor, the public fields set when the trap is created, the registration and the empty NBT methods all stay the same. Damage still goes through `AttackType.getDamage` with the same arguments, paralysis still uses `effect`, and `cooldown` is still set to `attackspeed`. The class comment needs a sentence about the new cues so it describes the whole behaviour.

To test this, place a trap with no mobs around and check that sparks appear every few ticks and nothing else happens. Then walk two mobs into range. There should be exactly one click and one ring per trigger, the next one should come only after `attackspeed` ticks, and damage and paralysis should be unchanged. Then let a trap run to `maxtime` and confirm the smoke and fizz. Finally, reload a world with a trap in it and confirm it disappears without the expiry effect.

@@ -19,7 +19,8 @@
 /**
  * The Ranger's paralyzing trap: it lies where it is put for maxtime ticks; when mobs are within
  * range it hits all of them for attack and paralyses them for effect seconds, then rearms after
- * attackspeed ticks.
+ * attackspeed ticks. Watching players see a faint sparkle while it lies in wait, a burst with a
+ * click each time it fires, and a puff of smoke with a fizz when it runs out of time.
  */
 public class EntityTrap extends Entity
 {
@@ -33,6 +34,11 @@
 	public ManaElements elements = ManaElements.Thunder;
 	public SpellType spelltype = SpellType.Shock;
 	private int cooldown = 0;
+
+	/** Entity status sent to watching clients when the trap fires. */
+	private static final byte STATE_TRIGGERED = 10;
+	/** Entity status sent to watching clients when the trap runs out of time. */
+	private static final byte STATE_EXPIRED = 11;
 
 	public EntityTrap(World world)
 	{
@@ -53,10 +59,18 @@
 		super.func_70071_h_();
 		if (this.field_70170_p.field_72995_K)
 		{
+			this.spawnIdleParticles();
 			return;
 		}
-		if (this.player == null || this.field_70173_aa >= this.maxtime)
+		if (this.player == null)
 		{
+			this.func_70106_y();
+			return;
+		}
+		if (this.field_70173_aa >= this.maxtime)
+		{
+			this.field_70170_p.func_72960_a(this, STATE_EXPIRED);
+			this.field_70170_p.func_72956_a(this, "random.fizz", 0.5F, 1.0F);
 			this.func_70106_y();
 			return;
 		}
@@ -75,6 +89,46 @@
 				PotionEffectM3.addPotion(target, PotionM3.potionParalysis, this.effect, 0);
 			}
 			this.cooldown = this.attackspeed;
+			this.field_70170_p.func_72960_a(this, STATE_TRIGGERED);
+			this.field_70170_p.func_72956_a(this, "random.click", 1.0F, 0.6F);
+		}
+	}
+
+	/** Client side: a faint sparkle on the trap so its owner can see where it lies. */
+	private void spawnIdleParticles()
+	{
+		if (this.field_70173_aa % 5 != 0)
+		{
+			return;
+		}
+		double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+		double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+		this.field_70170_p.func_72869_a("crit", x, this.field_70163_u + this.field_70131_O, z, 0.0D, 0.05D, 0.0D);
+	}
+
+	@Override
+	public void func_70103_a(byte state)
+	{
+		if (state == STATE_TRIGGERED)
+		{
+			for (int i = 0; i < 20; i++)
+			{
+				double angle = Math.PI * 2.0D * i / 20.0D;
+				this.field_70170_p.func_72869_a("magicCrit", this.field_70165_t, this.field_70163_u + 0.1D, this.field_70161_v, Math.cos(angle) * 0.4D, 0.1D, Math.sin(angle) * 0.4D);
+			}
+		}
+		else if (state == STATE_EXPIRED)
+		{
+			for (int i = 0; i < 8; i++)
+			{
+				double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+				double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+				this.field_70170_p.func_72869_a("smoke", x, this.field_70163_u + 0.1D, z, 0.0D, 0.05D, 0.0D);
+			}
+		}
+		else
+		{
+			super.func_70103_a(state);
 		}
 	}
 
